A boost set on a NegatedQuery is handled inconsistently. It enlarges the query's contribution to the sum of squared weights, which shrinks the normalized scores of every other clause. It never reaches the negation's own score, though, so boosting a NOT clause makes its neighbours weaker instead of making it stronger. The boost is also lost whenever rewrite builds a replacement query. A boost on a negation should behave like a boost anywhere else: it should survive rewriting, raise the score of the non-matching documents, and appear in the explanation.

The weight for a negation scales the inner weight's sum of squared weights by the query's boost squared. That is the usual way a compound query announces its boost to the normalization step. The other half of the contract is missing. `normalize` passes the norm to the inner weight unchanged, `getValue` returns the inner weight's value unchanged, and the scorer's `score` returns `NegatedWeight.this.weight.getValue()`. The boost is counted when the query norm is computed, but it never appears in any score this query produces.

This is worse than ignoring the boost altogether. The query norm is one over the square root of the total sum of squared weights across the whole query. A negation with boost 2 makes that sum larger, the norm smaller, and so every sibling clause scores lower, while the negation's own score is never multiplied by the boost. Say the normalized inner value of a negation is 0.5. With boost 2 today, a non-match scores just that 0.5 from this clause, and a positive clause next to it loses score because of the larger denominator. The user asked for the reverse.

Rewrite adds a second problem. When the inner query rewrites to a different instance, the method returns either `new MatchAllDocsQuery()` or `new NegatedQuery(rewritten)`, and neither copies `getBoost()`. The searcher uses the rewritten query, so a boosted negation over anything that rewrites, such as a prefix or wildcard term that expands to a boolean query, arrives at `createWeight` with boost 1.0. In that case even the sum-of-squares half of the boost is gone. The boost then matters or not depending on whether the inner query happens to rewrite, which nobody would expect.

The fix has two parts. Every rewrite path must carry the boost over, and the weight must apply the boost to the value it reports. For rewrite, the `MatchAllDocsQuery` branch and the new-`NegatedQuery` branch each build the replacement and call `setBoost(getBoost())` before returning it. The branch that returns `this` when nothing changed already keeps the boost and stays as it is, so Lucene's rewrite loop still stops on identity. `MatchAllDocsQuery` applies its own boost inside its weight, so once the boost is copied to it, the all-documents case is weighted correctly without further work.

For the weight there are two candidates. The first is the style Lucene's boolean weight uses: leave `getValue` alone and pass `norm * boost` into the inner `normalize`, relying on the inner weight to fold the norm into its value. That works for a term weight, whose value is its normalized query weight times the idf. It fails for any inner weight whose value does not depend on the norm it receives. A boolean weight's value, for example, is probably just its own boost, so a negated boolean query would still lose the outer boost. The second is to keep passing the plain norm to the inner weight and have `NegatedWeight.getValue` return `getBoost() * weight.getValue()`. This applies the boost exactly once on top of whatever the inner weight considers its value, whatever kind of weight that is. I take the second.

The two must not be combined. If `normalize` passed `norm * boost` and `getValue` also multiplied by the boost, a term-query inner weight would carry the boost twice. So `normalize` still hands the norm through unchanged, and I add a comment saying why, so nobody later "fixes" it into a double count.

The scorer should use the same number as the weight. `score` currently reaches past the negated weight to the inner one. I route it through `NegatedWeight.this.getValue()` instead, so the score, the weight's value and the explanation can no longer drift apart. Its comment changes to say that every non-match scores the inner value times the boost.

A sanity check on normalization: take a standalone negation of a term query with outer boost B, inner idf i and inner boost b. The sum is B²·i²·b², so the norm is 1/(B·i·b). The inner term weight, normalized with that norm, reports i²·b·N = i/B. Multiplying by B gives i. That matches a plain boosted term query, where the boost of a lone query is normalized away. The boost only changes relative scores once other clauses share the norm, and that is the behaviour users know from every other Lucene query.

For the explanation, the matching branch is unchanged: a document the inner query matches is a non-match here and explains to 0. In the non-matching branch the value becomes `getValue()`, so it agrees with the scorer. When the boost differs from 1.0, two extra details appear, the inner weight value and the boost, so the product can be read off the explanation. An unboosted negation explains exactly as it does today, with the same description, the same single detail and the same value, which keeps existing explain output stable.

The header comment at the top of the file says every non-match scores the inner weight's value and says nothing about the boost on rewrite. Both statements would become wrong, so that paragraph is updated to say the rewritten query keeps the boost and non-matches score the inner value times the boost. The comment inside `explain` and the one on `sumOfSquaredWeights` are adjusted the same way.

Callers are unaffected unless they set a boost. All the construction sites I know of, in the query builders, the linguistic parsers, the security query builder and the facet refinement builder, create a `NegatedQuery` without touching its boost. For them `getBoost()` is 1.0, the value is multiplied by 1.0, rewrite copies 1.0, and scores, orders and explanations are identical to today. The existing test that collects hits for a negation of a no-match query checks only which documents come back, and the matching logic in `next` and `skipTo` is not touched.

Some edge cases. A boost of 0 now gives non-matches a score of 0. They are still returned by the scorer, since matching does not depend on score, but in explain output a 0-valued explanation reads as a non-match. That is how other queries with a zero boost behave as well. A negative boost simply flows through the multiplication. If the inner scorer is null, only the iteration changes and the scoring path does not. Nested negations each apply their own boost once, so NOT(NOT(x)^2)^3 scores by the product, as nested boolean queries would.

A test should pin down three things. A `NegatedQuery` with boost 2 whose inner query rewrites to a different instance must have boost 2 after `rewrite`, and likewise when the inner query rewrites to a no-match query and the result is a `MatchAllDocsQuery`. A boosted negation combined with a SHOULD term clause must score the negation's non-matches higher relative to the term clause than the unboosted version does. And for a boosted negation, `explain` for a non-matching document must return the same value as the scorer's `score` for that document.

@@ -1,9 +1,10 @@
 /*
  * Matches the complement of a wrapped query: every non-deleted document that the inner query does
  * not match. rewrite rewrites the inner query first and turns a no-match inner query into
- * MatchAllDocsQuery. createWeight wraps the inner weight in NegatedWeight, whose NegatedScorer
- * walks docids from 0 up to maxDoc alongside the inner scorer, skipping its matches and deleted
- * documents. Every non-match scores the inner weight's value.
+ * MatchAllDocsQuery; either way the rewritten query keeps this query's boost. createWeight wraps
+ * the inner weight in NegatedWeight, whose NegatedScorer walks docids from 0 up to maxDoc
+ * alongside the inner scorer, skipping its matches and deleted documents. Every non-match scores
+ * the inner weight's value times this query's boost.
  */
 package com.ibm.es.nuvo.search.query.lucene;
 
@@ -63,10 +64,17 @@
      if (query == rewritten) {
       return this;
      } else if (rewritten instanceof MatchNoDocsQuery) {
-      // The complement of a query matching nothing is every document.
-      return new MatchAllDocsQuery();
+      // The complement of a query matching nothing is every document. It carries this query's
+      // boost, so a boosted negation keeps its weight relative to the other clauses.
+      Query all = new MatchAllDocsQuery();
+      all.setBoost(getBoost());
+      return all;
      } else {
-      return new NegatedQuery(rewritten);
+      // The new instance must keep the boost, or a boosted negation whose inner query rewrites
+      // would silently score as if unboosted.
+      NegatedQuery negated = new NegatedQuery(rewritten);
+      negated.setBoost(getBoost());
+      return negated;
      }
    }
 	
@@ -96,16 +104,21 @@
 		}
 		
 		public float getValue() {
-			return weight.getValue();
+			// The boost is applied here, once, on top of the normalized inner value; this is the value
+			// every non-match scores.
+			return NegatedQuery.this.getBoost() * weight.getValue();
 		}
 		
 		public float  sumOfSquaredWeights() throws IOException {
 			float boost = NegatedQuery.this.getBoost();
-			// The inner sum is scaled by this query's boost squared.
+			// The inner sum is scaled by this query's boost squared, matching the boost that getValue
+			// applies to the score.
 			return boost * boost * weight.sumOfSquaredWeights();
 		}
 	
 		public void normalize(float norm) {
+			// The norm goes to the inner weight unchanged; passing norm * boost as well would count
+			// the boost twice, since getValue already multiplies it in.
 			weight.normalize(norm);
 		}
 		
@@ -120,7 +133,7 @@
       Explanation subExpl = weight.explain(reader, doc);
       Explanation expl;
       // A document the inner query matches is a non-match here and scores 0; any other document
-      // scores the inner weight's value.
+      // scores the inner weight's value times this query's boost.
       if (subExpl.isMatch()) {
       	expl = new Explanation(0.0f,"match of negated query (" + weight.getQuery().toString() + ")");
       	expl.addDetail(subExpl);
@@ -128,7 +141,13 @@
       } else {
       	expl = new Explanation(0.0f,"non-match of negated query (" + weight.getQuery().toString() + ")");
       	expl.addDetail(subExpl);
-      	expl.setValue(weight.getValue());
+      	float boost = NegatedQuery.this.getBoost();
+      	if (boost != 1.0f) {
+      		// Show both factors so the explained value can be checked against the score.
+      		expl.addDetail(new Explanation(weight.getValue(), "negated query weight"));
+      		expl.addDetail(new Explanation(boost, "boost"));
+      	}
+      	expl.setValue(getValue());
       }
       return expl;
     }
@@ -196,8 +215,9 @@
     	}
 
     	public float score() throws IOException {
-    		// Every non-match gets the same score.
-    		return NegatedWeight.this.weight.getValue();
+    		// Every non-match gets the same score: the inner weight's value times the boost, exactly
+    		// as the weight reports and explains it.
+    		return NegatedWeight.this.getValue();
     	}
 
     	public boolean skipTo(int target) throws IOException {
